A post-match video row picks its width from the character count of the bare title: four characters or fewer gives the narrow row, anything longer the wide one. The row actually displays the VIP-decorated title, and the count treats a Latin letter, digit or space like a Chinese character. So a short Latin title gets a wide row it does not need, and a four-character title with a prefix gets a narrow row that may clip it. The choice should follow what the title view really draws, keeping the four-Chinese-character calibration and the two widths.

Today getItemViewWidth receives the SportsHorizontalVideoInfoPO. It returns SystemUtil.dpToPx(88) when the item or its getTitle() is null, or when getTitle().length() is at most 4. Otherwise it returns SystemUtil.dpToPx(164). fillDataToView calls it at the end of the instanceof branch and passes the result to ViewUtils.setViewWidth on convertView. Earlier in the same branch, that method calls titleView.setText(mVideoItem.getVipAndTitle()).

The rule measures one string and the row displays another. Whatever getVipAndTitle puts around the title, probably a VIP marker, is never counted. A title of exactly four Chinese characters with such a prefix still gets 88 dp, so the prefix and the title probably have to share room sized for four characters. The count has a second fault: it is String.length(). Every char weighs the same, whether it is a full-width Chinese character or a narrow Latin letter, digit or space. The inline comment says 最多放4个汉字, so the real limit is "the width of four Chinese characters", and the character count only approximates that for all-Chinese titles.

Here are some cases under the present rule. "进球集锦" is 4 chars, so the row is narrow. "Top 10" is 6 chars, so it is wide, although six half-width glyphs probably take less room than four Chinese ones. "进球集锦" with a VIP prefix from getVipAndTitle is judged on getTitle() alone, so it is narrow no matter how wide the prefix draws.

What I want is to measure the text the title view actually holds, with the paint it actually draws with, and compare that against the drawn width of four Chinese characters under the same paint. That keeps the existing calibration for all-Chinese titles. Each CJK glyph is normally one em wide, so any four-character Chinese title measures the same as the reference and stays narrow. A fifth Chinese character makes the title wider than the reference and pushes it to 164 dp, as today. Only titles whose rendering differs from their character count change their row: half-width text, and decorated titles.

For measuring I use Layout.getDesiredWidth(CharSequence, TextPaint) rather than TextPaint.measureText. measureText on a CharSequence ignores spans. getDesiredWidth runs the text through the layout machinery, so metric-affecting spans and replacement spans such as an image prefix are measured as drawn. If getVipAndTitle returns a styled or spanned value, that matters. The reference string is measured with the same call, so both sides of the comparison go through the same code path. I take titleView.getText() rather than calling getVipAndTitle() a second time. That way the measured text is exactly what setText stored, and I do not need to know the getter's declared type beyond the fact that setText accepts it. TextView.getText() never returns null, so an item without a title simply measures as empty.

The narrow threshold is held as a reference string, "进球集锦", the same example the existing comment uses. It is not a fixed pixel number. The title's text size comes from the layout and may differ between the record and centred subclasses or across densities. A fixed pixel limit would have to be tuned to each, while measuring the reference with the live paint adapts automatically. I also pull the 88 and 164 dp values into named constants next to TAG, so the two widths and the threshold sit together.

Another option is to keep counting characters but weight them: half for ASCII, one for anything else. I keep that as the fallback for when no paint is available, which only happens if titleView is null. fillDataToView reaches this code after inflation, so in practice the paint path always runs. The fallback exists so the width choice never throws and never depends on inflation order more than it already does. The weighting cannot see spans or real glyph widths, so it should not be the main rule.

The boundary comparison is "less than or equal" on both paths. It matches the existing "length() <= 4": a title that draws exactly as wide as four Chinese characters, or weighs exactly 4, stays narrow. An empty displayed title is treated as narrow before any measuring, like the old null-title case. The old null-item branch has no counterpart because the only call site sits inside the instanceof check, where mVideoItem is non-null. A surrogate pair such as an emoji weighs 2 in the fallback, one per char. That is roughly right for a wide glyph and is irrelevant on the paint path.

After the change the same examples give these results. "进球集锦" measures equal to the reference and stays 88 dp. "五个字标题" measures wider than the reference and stays 164 dp. "Top 10" probably measures below four em, so it becomes 88 dp. Through the fallback it weighs six halves, which is 3, and is also narrow. A longer Latin title such as "Highlights" probably draws wider than four em and stays 164 dp. "进球集锦" behind a non-empty VIP prefix now measures wider than the reference and gets 164 dp instead of being squeezed.

The interface to callers does not change. getItemViewWidth is private, so I can change its parameter to the displayed CharSequence. The two adapters that construct this wrapper only call the overridden list-wrapper methods. The two subclasses only override getTitleTvGravity, which is still read once in inflateConvertView. The widths are still exactly 88 and 164 dp, and the order inside fillDataToView is the same: text, tag icon, tag, selection, width. Selection uses a state-list colour, not a different font, so the selected state does not change the measurement. applyTheme only sets the background and the colour state list, so theme switches do not alter widths either.

Several comments become false and need fixing. The header comment says the row width depends on title length. The Javadoc on getItemViewWidth says it is driven by the number of title characters (标题字数). The inline comment describes the four-character rule. All three now describe the measured width of the displayed title. The 最多放4个汉字 remark can stay in spirit, because the reference string still encodes four Chinese characters.

A test should pin down the following. An all-Chinese title of four characters yields 88 dp and one of five yields 164 dp, with the real title paint. A short half-width title such as "Top 10" yields 88 dp. A four-character title with a prefix that draws wider than zero yields 164 dp. An empty displayed title yields 88 dp. For the fallback, a string whose weight is exactly 4, such as eight ASCII characters, stays narrow, and one extra ASCII character makes it wide.

@@ -3,13 +3,15 @@
  * title, tag text and tag icon. fillDataToView then binds one SportsHorizontalVideoInfoPO and
  * marks the title selected when its vid matches the playing one, and applyTheme sets the
  * background and a day or night colour selector for the title. Inflation must come first, because
- * the other two methods use the cached views and convertView. Row width depends on title length,
- * so rows in one list can differ in width.
+ * the other two methods use the cached views and convertView. Row width depends on the drawn width
+ * of the displayed title (including any VIP prefix), so rows in one list can differ in width.
  */
 package com.tencent.news.sports.match.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
  */
 public class MatchAfterVideoItemWrapper extends ListViewBaseWrapper {
 	private static final String TAG = "MatchAfterVideoItemWrapper";
+	/** 窄条目宽度(dp) */
+	private static final int NARROW_ITEM_WIDTH_DP = 88;
+	/** 宽条目宽度(dp) */
+	private static final int WIDE_ITEM_WIDTH_DP = 164;
+	/** 窄条目最多放4个汉字, 以这4个汉字的实际绘制宽度为上限 */
+	private static final String NARROW_TITLE_REFERENCE = "进球集锦";
+	/** 无法测量时的字数上限, 半角字符按半个字计算 */
+	private static final float NARROW_TITLE_MAX_WEIGHT = 4f;
+	private static final float HALF_WIDTH_CHAR_WEIGHT = 0.5f;
 	private TextView titleView;
 	private TextView tagView;
 	private ImageView tagIconIv;
@@ -48,19 +59,53 @@
 	}
 
 	/**
-	 * 根据新闻项的标题字数来调整 itemView 的宽度
+	 * 根据实际显示的标题(含VIP前缀)的绘制宽度来调整 itemView 的宽度
 	 * 
-	 * @param item
+	 * @param displayedTitle
 	 */
-	private int getItemViewWidth(SportsHorizontalVideoInfoPO item) {
-		// Titles of up to four characters get the narrow 88 dp width, so "进球集锦" (4) fits the
-		// narrow row while a five-character title gets 164 dp; a missing item or title also gets
-		// the narrow width.
-		if (null == item || null == item.getTitle() || item.getTitle().length() <= 4) {	// 最多放4个汉字
-			return SystemUtil.dpToPx(88);
+	private int getItemViewWidth(CharSequence displayedTitle) {
+		// Titles that draw no wider than four Chinese characters such as "进球集锦" get the narrow
+		// 88 dp width, while a five-character Chinese title gets 164 dp; half-width text is
+		// measured as drawn, and an empty title also gets the narrow width.
+		if (isNarrowTitle(displayedTitle)) {	// 最多放4个汉字的宽度
+			return SystemUtil.dpToPx(NARROW_ITEM_WIDTH_DP);
 		} else {
-			return SystemUtil.dpToPx(164);
+			return SystemUtil.dpToPx(WIDE_ITEM_WIDTH_DP);
 		}
+	}
+
+	/**
+	 * 标题的绘制宽度是否不超过4个汉字
+	 * 
+	 * @param displayedTitle
+	 */
+	private boolean isNarrowTitle(CharSequence displayedTitle) {
+		if (TextUtils.isEmpty(displayedTitle)) {
+			return true;
+		}
+		TextPaint paint = null == titleView ? null : titleView.getPaint();
+		if (null == paint) {
+			return getTitleWeight(displayedTitle) <= NARROW_TITLE_MAX_WEIGHT;
+		}
+		// Layout.getDesiredWidth honours spans, so a styled or image prefix is measured as drawn;
+		// the reference goes through the same call and paint, so both sides compare alike.
+		float titleWidth = Layout.getDesiredWidth(displayedTitle, paint);
+		float narrowLimit = Layout.getDesiredWidth(NARROW_TITLE_REFERENCE, paint);
+		return titleWidth <= narrowLimit;
+	}
+
+	/**
+	 * 无法测量时的估算字数: 半角字符算半个字, 其它字符算一个字
+	 * 
+	 * @param title
+	 */
+	private float getTitleWeight(CharSequence title) {
+		float weight = 0f;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			weight += c < 0x80 ? HALF_WIDTH_CHAR_WEIGHT : 1f;
+		}
+		return weight;
 	}
 
 	@Override
@@ -113,7 +158,8 @@
 			// 3. set the playing state of the title text
 			boolean isTitleSelected = TextUtils.equals(mPlayingVid, mVideoItem.getVid());
 			titleView.setSelected(isTitleSelected);
-			int viewWitdh = getItemViewWidth(mVideoItem);
+			// Measured on what the title view now shows, i.e. the text set from getVipAndTitle above.
+			int viewWitdh = getItemViewWidth(titleView.getText());
 			ViewUtils.setViewWidth(convertView, viewWitdh);
 		}
 		Loger.d(TAG, "-->fillDataToView()--" + "mPlayingVid=" + mPlayingVid + "mVideoItem.getVid()="
